Under Synthetica, themes can already choose the horizontal alignment of the JYTable header cells. The vertical alignment, though, is always center. A theme that wants header labels sitting at the top or bottom of taller header rows has no way to ask for it.

The vertical position should be configurable under Synthetica through a `Synthetica.tableHeader.verticalAlignment` setting, alongside the horizontal one. Values that make no sense for a vertical position should be ignored in favour of center. Outside Synthetica, and when nothing is configured, headers should look exactly as they do today.

The basic defaults step builds a single `CellLayoutHint` for the header and stores it under `TableHeader.cellLayoutHint` as a UIResource. Three inputs go into it. The sort marker position comes from `TableHeader.rightAlignSortArrow`. The horizontal alignment is read from `Synthetica.tableHeader.horizontalAlignment` under Synthetica, with LEADING as the default, and falls back to center outside Synthetica. The third argument is the literal `SwingConstants.CENTER`, and the comment above it says outright that the vertical alignment is always CENTER. So the horizontal half of the hint is themeable and the vertical half is not.

I want the vertical value to come from the theme in the same way as the horizontal one. The natural key is `Synthetica.tableHeader.verticalAlignment`. It is read with the same `SyntheticaLookAndFeel.getInt(key, null, default)` call the file already makes for the horizontal key. I considered a separate UIManager key that would also apply outside Synthetica. I decided against it because the horizontal alignment is only themeable under Synthetica too. Keeping both directions behind the same condition avoids giving the basic and Windows header UIs a knob that nothing else in this step offers them.

The structure follows the existing `horizontal` variable. A local `vertical` starts at -1, meaning nothing was read. Only the Synthetica branch assigns it. The default passed to `getInt` is `SwingConstants.CENTER`, so a Synthetica theme without the key gets today's value. After the branch, an unread value falls back to center, and the hint is built from `vertical` instead of the literal. The comments that describe the -1 marker and the "always CENTER" rule become false and have to be rewritten to mention both directions.

The horizontal fallback only checks `horizontal < 0`. For the vertical value that check is not enough, because the theme key is an arbitrary integer. `SwingConstants` shares one number space for many meanings. A theme author could easily copy `LEADING` (10) or `RIGHT` (4) from the horizontal line. Only TOP (1), CENTER (0) and BOTTOM (3) describe a vertical position. So the fallback asks a small private helper whether the value is one of those three and uses center otherwise. The helper also catches the -1 marker, because -1 is none of the three, so one condition covers both "not configured" and "not usable". I leave the horizontal check as it is; tightening it is a separate concern.

Two examples. Under Synthetica with `Synthetica.tableHeader.verticalAlignment` set to 1, the present code ignores the key and the hint gets vertical 0. With the new logic `getInt` returns 1, the helper accepts TOP, and the hint carries 1. With the key set to 10, the new logic reads 10, the helper rejects it, and the hint carries 0 as before. Outside Synthetica `vertical` stays -1 and is replaced by 0, which again matches today.

Nothing that callers do changes. The class still contributes itself through `SyntheticaAddons.contribute(new JYTableHeaderAddon())` from the header's static initialiser. It still registers the same defaults keys in the same order. The only difference is the value inside the `CellLayoutHint`, and only when a theme sets the new key to TOP or BOTTOM. The Windows step only swaps the UI class name and reads no alignment, so it needs nothing. The header renderer probably already honours the vertical field of the hint, since the hint's constructor takes it. That should still be checked by looking at a header rendered with TOP.

Some edge cases follow from the default. CENTER is passed as the `getInt` default, and an unparsable or missing value comes back as that default, so a broken theme entry cannot leave the hint with -1. A negative configured value such as -5 is rejected by the helper and becomes center. The sort marker position and the UIResource wrapping are untouched, so a user-set hint still wins over the look and feel as before.

A test should install Synthetica with the vertical key set to TOP and then to BOTTOM, and assert that the installed `TableHeader.cellLayoutHint` carries that value. It should also set LEADING and assert CENTER. A test without the key, and one under a non-Synthetica look and feel, should assert vertical CENTER so the unchanged default stays pinned. Each case should also check that the horizontal value is still read independently.

@@ -38,15 +38,20 @@
     protected void addBasicDefaults(LookAndFeelAddons addon, DefaultsList defaults) {
         super.addBasicDefaults(addon, defaults);
         
-        // -1 marks that no alignment was read; only the Synthetica branch can replace it, so
-        // outside Synthetica the header falls back to center below.
+        // -1 marks that no alignment was read; only the Synthetica branch can replace them, so
+        // outside Synthetica the header falls back to center below in both directions.
         int horizontal = -1;
+        int vertical = -1;
         
         if(isSynthetica()) {
             defaults.add("JYTableHeaderUI", "de.javasoft.table.ui.SyntheticaJYTableHeaderUI");
             
             // LEADING is passed as the default value for this lookup.
             horizontal = SyntheticaLookAndFeel.getInt("Synthetica.tableHeader.horizontalAlignment", null, SwingConstants.LEADING);
+            
+            // CENTER is passed as the default value here, matching the vertical alignment the
+            // header used before it became configurable.
+            vertical = SyntheticaLookAndFeel.getInt("Synthetica.tableHeader.verticalAlignment", null, SwingConstants.CENTER);
         }
         else {
             defaults.add("JYTableHeaderUI", "de.javasoft.table.ui.BasicJYTableHeaderUI");
@@ -61,13 +66,18 @@
         if(horizontal < 0) {
             horizontal = SwingConstants.CENTER;
         }
+        // no vertical alignment configured, or one that cannot place a header cell vertically
+        // (such as LEADING copied from the horizontal key): fall back to center
+        if(!isVerticalAlignment(vertical)) {
+            vertical = SwingConstants.CENTER;
+        }
         // A strutted sort marker is used when the sort arrow is right-aligned, a glued one
         // otherwise; for example, no rightAlignSortArrow value gives AFTER_GLUED.
         ITableHeaderCell.SortMarkerPosition position = strutted ? ITableHeaderCell.SortMarkerPosition.AFTER_STRUTTED : ITableHeaderCell.SortMarkerPosition.AFTER_GLUED;
         
         // Wrapped as a UIResource so the hint counts as a look-and-feel value; the vertical
-        // alignment is always CENTER.
-        defaults.add("TableHeader.cellLayoutHint", new CellLayoutHint.CellLayoutHintUIResource(position, horizontal, SwingConstants.CENTER));
+        // alignment is CENTER unless a Synthetica theme asks for TOP or BOTTOM.
+        defaults.add("TableHeader.cellLayoutHint", new CellLayoutHint.CellLayoutHintUIResource(position, horizontal, vertical));
         // Points the header's filter field at the table ButtonFactory, which builds its icons from
         // the image keys registered below.
         defaults.add("JYSearchField.buttonFactory.className.JYTable.FilterField", "de.javasoft.table.ui.controls.ButtonFactory");
@@ -109,6 +119,14 @@
     private boolean isSynthetica() {
         return UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel;
     }
+
+    /**
+     * Only TOP, CENTER and BOTTOM describe a vertical position within a header cell; every other
+     * value, including the -1 marker for "not read", is rejected.
+     */
+    private boolean isVerticalAlignment(int value) {
+        return value == SwingConstants.TOP || value == SwingConstants.CENTER || value == SwingConstants.BOTTOM;
+    }
     
     @Override
     protected void addWindowsDefaults(LookAndFeelAddons addon, DefaultsList defaults) {
